When a driver submits the load giver rating and the dialog is torn down before the server answers, for instance by a screen rotation, the answer is lost. The recreated dialog shows the empty-handed form again although the delivery may already be confirmed, and submitting again confirms the same job twice.

The outcome of a submission should always reach the driver in whichever rating dialog for that job is on screen, and a job should have only one confirmation running at a time. The parent should be told of completion only while the dialog is resumed. Surviving process death is not required.

The rating dialog sends the delivery confirmation and handles the answer in an anonymous callback tied to the fragment instance that sent it. Both `onSuccess` and `onError` do their work only if `getActivity()` is not null. When it is null there is no other branch: no message, no call to the parent, and nothing recorded that an answer ever came. So the outcome of a request that changes state on the server depends on one particular fragment object still being attached when the response arrives.

That is a weak bet here, because rotation destroys the fragment and builds a new one from the same arguments. The driver completed-job screen shows this dialog through its child fragment manager, so the dialog is recreated along with its parent. The new instance knows nothing about the request. It shows the form as if nothing was sent, while the old instance receives the answer, finds no activity and stays silent.

Take job 42 with four stars, rotated while the request runs. Under the present lines, `onSuccess` runs on the old instance, `getActivity()` gives null, and the body is skipped. The driver sees the form, presses submit again, and `sendJobDeliveryConfirmationAPICall` goes out a second time for job 42. Whether the server accepts or rejects a second confirmation I would have to check, but neither is good: one records the rating twice, the other shows an error for a delivery that is in fact done.

There is a second way to the same double request. A `ProgressDialog` can be cancelled with the back key unless it is told otherwise, and the comment above the call that shows it already expects repeated submits. `performJobDeliveryConfirmationProcess` reads the job id, the remarks and the rating and goes on, with no check that a confirmation for that job is already under way. The cause is the same: nothing in the class represents a confirmation in progress.

The opposite case matters too. If the app is merely in the background, the activity is still attached, so the guard passes and the parent is notified at once. The parent probably swaps screens in response, and a fragment transaction after state has been saved normally throws. So "has an activity" is the wrong question in both directions. The right one is whether the dialog is resumed, and if it is not, the answer should wait.

I therefore want the confirmation to be an object of its own that outlives the dialog. `DeliveryConfirmation` holds whether the request is finished, whether the delivery was confirmed, the error if there was one, and the resumed dialog currently waiting for it. Open confirmations sit in a static map keyed by job id, because the job id is in the arguments and so is something the old and the recreated instance share. Keying by job also keeps an unclaimed result for one job from surfacing in a dialog for another.

The tempting alternative is to retain the fragment instance across rotation. This dialog lives inside another fragment, and retaining nested fragments is refused by some support library versions, so I would be relying on something I have not checked. It would also do nothing for a cancelled progress dialog or an answer that comes in the background. Writing a flag into the saved state fails for another reason: the new instance would know that something was sent, but the answer would still go to the old one.

A single method, `followDeliveryConfirmation`, then covers every situation. If the confirmation is unfinished, the dialog registers itself as the waiting one and shows the progress message. If it is finished, the entry leaves the map, the progress dialog goes away, and the driver gets either the success message and the move to the next screen or the error message. It is called just before sending, on resume, on a repeated submit, and by the confirmation itself when the answer lands while a dialog is waiting.

With the same example, job 42 is put in the map when it is sent, and the old dialog's `onPause` clears `waitingDialog`. If the answer arrives before the new dialog is up, `finish` stores it and does nothing else; the new dialog's `onResume` finds job 42 finished, shows the success text and notifies the parent. If the answer is slower, `onResume` finds it unfinished, shows progress again and gets called when it comes. Either way one request goes out instead of two.

For a repeated submit, the lookup comes before the rating is read. A driver who cancels the progress dialog, changes four stars to two and presses submit goes back to waiting for the first request, and the two stars are not sent. I think that is right, since the first rating is already on its way. After an error the entry is removed when the message is shown, so the next submit sends a fresh request with the current stars and remarks.

I record success as its own boolean instead of reading it off a missing error. Nothing here guarantees that `onError` always gets a non-null `RetrofitError`, and treating a null one as a confirmed delivery would be the worst possible mistake. With the flag, a null error still reaches `APIClientUtils.getErrorMessage` exactly as it does now.

The activity check in `moveToJobDeliveryScreen` has to go with this, along with the comment saying that the parent is not notified when the fragment is detached. That method is now reached only from a dialog that is on screen, so the check would describe a case that no longer arises and would still be a place where a result could vanish. The two preference resets, the amounts and the callback arguments stay as they are, including -1 standing for a missing amount.

The progress dialog needs care as well. When the activity is destroyed during a request, nothing in `onDestroy` dismisses it, which leaks its window. I dismiss it there, before `super.onDestroy()`, while the fragment should still be attached. I do not dismiss it on pause, since a short interruption would make it flicker and `onResume` settles its state anyway. The anonymous callback still holds the sending fragment until the response arrives, as it does today. The map keeps no dialog beyond `onPause`.

The map is plain and unsynchronised because the callbacks already touch views directly, so they must be arriving on the main thread. It lives only as long as the process; if the system kills the app mid-request the answer is still lost, and curing that would need stored state and probably a server query. A test should pin down that an answer arriving between pause and resume is shown exactly once by the next dialog for the job, that a second submit during a running request sends nothing, that a failure allows a new request, and that the parent is never called while the dialog is paused.

@@ -26,6 +26,9 @@
 
 import org.parceler.Parcels;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import retrofit.RetrofitError;
 
 /**
@@ -38,6 +41,9 @@
     private static final String BUNDLE_LOAD_GIVER_NAME = "BUNDLE_LOAD_GIVER_NAME";
     private static final String BUNDLE_JOB_ID = "BUNDLE_JOB_ID";
     private static final String BUNDLE_JOB_FINISH_DETAILS_VIEW_MODEL = "BUNDLE_JOB_FINISH_DETAILS_VIEW_MODEL";
+    // Confirmations by job id which were sent and whose result was not shown to the user yet. Static
+    // so that a recreated dialog finds the request of its predecessor. Main thread only.
+    private static final Map<Long, DeliveryConfirmation> OPEN_CONFIRMATIONS = new HashMap<>();
     private TextView loadGiverNameTextView;
     private EditText commentsEditText;
     private RatingBar ratingBar;
@@ -60,6 +66,27 @@
          */
         void onLoadGiverRatingProcessComplete(Integer currentCommissionValue, Integer currentAvailableBalance, @Nullable JobFinishDetailsViewModel jobFinishDetailsViewModel);
 
+    }
+
+    /**
+     * One delivery confirmation sent to the server. It outlives the dialog which sent it, so its result
+     * can be shown by whichever dialog for the same job is resumed
+     */
+    private static class DeliveryConfirmation {
+        private boolean finished;
+        private boolean confirmed;
+        private RetrofitError retrofitError;
+        // The resumed dialog waiting for the result, null while there is none.
+        private ProvideLoadGiverRatingDialogFragment waitingDialog;
+
+        private void finish(boolean confirmed, RetrofitError retrofitError) {
+            this.finished = true;
+            this.confirmed = confirmed;
+            this.retrofitError = retrofitError;
+            if(waitingDialog != null) {
+                waitingDialog.followDeliveryConfirmation(this);
+            }
+        }
     }
 
     /**
@@ -133,6 +160,13 @@
      */
     private void performJobDeliveryConfirmationProcess() {
         Long jobId = getArguments().getLong(BUNDLE_JOB_ID);
+        // The user can get back to the form while a request still runs. Submitting then returns to
+        // waiting for that request instead of confirming the same delivery twice.
+        DeliveryConfirmation openConfirmation = OPEN_CONFIRMATIONS.get(jobId);
+        if(openConfirmation != null) {
+            followDeliveryConfirmation(openConfirmation);
+            return;
+        }
         String remarksText = commentsEditText.getText().toString();
         float ratingValue = ratingBar.getRating();
         // A rating of 0 means no stars were chosen; submission is refused until at least one star
@@ -149,20 +183,16 @@
      * Method for moving to job delivery complete screen after rating and feedback process is performed by user
      */
     private void moveToJobDeliveryScreen() {
-        // The result arrives asynchronously, so the fragment may already be detached; in that case
-        // the parent is not notified.
-        if(getActivity() != null) {
-            // Clears the locally stored last rating and feedback once the delivery has been
-            // confirmed.
-            SharedPreferencesManager.get(getActivity()).setInt("LAST_JOB_RATING_GIVEN", 0);
-            SharedPreferencesManager.get(getActivity()).setString("LAST_JOB_FEEDBACK", "");
-            Bundle fragmentArgumentsBundle = getArguments();
-            // A value stored as -1 for null comes back as -1 here, not as null.
-            Integer currentCommissionValue = fragmentArgumentsBundle.getInt(BUNDLE_COMMISSION_AMOUNT);
-            Integer currentAvailableBalance = fragmentArgumentsBundle.getInt(BUNDLE_AVAILABLE_BALANCE_AMOUNT);
-            JobFinishDetailsViewModel jobFinishDetailsViewModel = Parcels.unwrap(fragmentArgumentsBundle.getParcelable(BUNDLE_JOB_FINISH_DETAILS_VIEW_MODEL));
-            loadGiverRatingProcessCallbackListener.onLoadGiverRatingProcessComplete(currentCommissionValue, currentAvailableBalance, jobFinishDetailsViewModel);
-        }
+        // Only reached while this dialog is on screen, so the activity and the parent are there.
+        // Clears the locally stored last rating and feedback once the delivery has been confirmed.
+        SharedPreferencesManager.get(getActivity()).setInt("LAST_JOB_RATING_GIVEN", 0);
+        SharedPreferencesManager.get(getActivity()).setString("LAST_JOB_FEEDBACK", "");
+        Bundle fragmentArgumentsBundle = getArguments();
+        // A value stored as -1 for null comes back as -1 here, not as null.
+        Integer currentCommissionValue = fragmentArgumentsBundle.getInt(BUNDLE_COMMISSION_AMOUNT);
+        Integer currentAvailableBalance = fragmentArgumentsBundle.getInt(BUNDLE_AVAILABLE_BALANCE_AMOUNT);
+        JobFinishDetailsViewModel jobFinishDetailsViewModel = Parcels.unwrap(fragmentArgumentsBundle.getParcelable(BUNDLE_JOB_FINISH_DETAILS_VIEW_MODEL));
+        loadGiverRatingProcessCallbackListener.onLoadGiverRatingProcessComplete(currentCommissionValue, currentAvailableBalance, jobFinishDetailsViewModel);
     }
 
     /**
@@ -183,31 +213,46 @@
         if(longitude.isEmpty()) {
             longitude = "0";
         }
-        // The dialog object is created once and reused, so repeated submits show the same dialog
-        // again.
-        showConfirmingJobDeliveryProgressDialog();
+        // Kept until its result has been shown, so that the answer still reaches the user when this
+        // dialog is recreated while the request runs.
+        final DeliveryConfirmation confirmation = new DeliveryConfirmation();
+        OPEN_CONFIRMATIONS.put(jobId, confirmation);
+        followDeliveryConfirmation(confirmation);
         APIClient.sendJobDeliveryConfirmationAPICall(jobId, userId, userAccountInfoId, Double.parseDouble(latitude),
                 Double.parseDouble(longitude), jobDeliveryConfirmationRequestBodyModel,
                 new APIClient.NetworkResponse<JobDeliveryDetailsModel>() {
                     @Override
                     public void onSuccess(JobDeliveryDetailsModel data) {
-                        // Both callbacks check the activity first, because the response can arrive
-                        // after the fragment is detached.
-                        if(getActivity() != null) {
-                            hideProgressDialog();
-                            ToastUtils.showToastMessage(getActivity(), getString(R.string.job_delivered_succesfully));
-                            moveToJobDeliveryScreen();
-                        }
+                        // This fragment may be gone by now, so the result goes to the confirmation
+                        // and from there to the dialog which is on screen.
+                        confirmation.finish(true, null);
                     }
 
                     @Override
                     public void onError(RetrofitError retrofitError) {
-                        if(getActivity() != null) {
-                            hideProgressDialog();
-                            ToastUtils.showToastMessage(getActivity(), APIClientUtils.getErrorMessage(retrofitError));
-                        }
+                        confirmation.finish(false, retrofitError);
                     }
                 });
+    }
+
+    /**
+     * Method for waiting for the result of a sent confirmation, or for showing the result if it is already known
+     */
+    private void followDeliveryConfirmation(DeliveryConfirmation confirmation) {
+        if(!confirmation.finished) {
+            confirmation.waitingDialog = this;
+            showConfirmingJobDeliveryProgressDialog();
+            return;
+        }
+        // The result is shown only once; after an error the next submit sends a new request.
+        OPEN_CONFIRMATIONS.remove(getArguments().getLong(BUNDLE_JOB_ID));
+        hideProgressDialog();
+        if(confirmation.confirmed) {
+            ToastUtils.showToastMessage(getActivity(), getString(R.string.job_delivered_succesfully));
+            moveToJobDeliveryScreen();
+        } else {
+            ToastUtils.showToastMessage(getActivity(), APIClientUtils.getErrorMessage(confirmation.retrofitError));
+        }
     }
 
 
@@ -245,7 +290,29 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Picks up a confirmation sent before this dialog was paused or recreated.
+        DeliveryConfirmation openConfirmation = OPEN_CONFIRMATIONS.get(getArguments().getLong(BUNDLE_JOB_ID));
+        if(openConfirmation != null) {
+            followDeliveryConfirmation(openConfirmation);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        DeliveryConfirmation openConfirmation = OPEN_CONFIRMATIONS.get(getArguments().getLong(BUNDLE_JOB_ID));
+        if(openConfirmation != null) {
+            // From here on the result is kept until a dialog for this job is resumed.
+            openConfirmation.waitingDialog = null;
+        }
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
+        // The request may still run; the progress dialog must not outlive the activity.
+        hideProgressDialog();
         // Dropping the reference keeps the callback from holding on to the parent after the
         // fragment is destroyed.
         loadGiverRatingProcessCallbackListener = null;
